When the navigation screen cannot get the user's location, or AMap's route planning returns no usable route, it shows a failure message and stops. Tapping the message does nothing, so after a brief network drop or a missed GPS fix the only way to try again is to leave the screen and open it again. A failure should say that it can be retried, and a tap should start a new attempt. A route failure should not make the user wait for a new location fix, because the position already found is still good. Each attempt should show what it is doing.

Today `onCreate` starts a single high-precision location request through `AMapLocationUtil.lunchLocation`. The route search is built inline inside `onSuccess`. There are two ways for the screen to fail. If locating fails, `onFailure` closes the client and sets `tripnavi_info` to `R.string.main_location_fiad`. If the route answer comes back with a code other than 1000, a null result or no paths, `onDriveRouteSearched` sets the text to "路线规划失败" and returns. Both are dead ends. Nothing else is ever started, and `tripnavi_info` has no click listener.

The cause is how the flow is laid out. Starting the location request is written only inside `onCreate`, and sending the route query is written only inside one callback, so neither step can be run a second time. To support a retry, I first pull each step out into its own private method. After that, retrying is just calling the right method again.

I add three methods. `startLocation` holds the `lunchLocation` call with the same callback, and it first sets the text to "正在定位…". `searchRoute` holds the `RouteSearch` construction and the same `DriveRouteQuery` as before: mode 0, no waypoints, no avoided areas, an empty avoided road. It first sets the text to "正在规划路线…". `retry` is what the tap on the info text calls. `onCreate` keeps its current job of setting up the view and the destination. It then registers the tap listener and calls `startLocation`. The callback body keeps its indentation, because the new method body sits at the same depth as the old `onCreate` body.

`retry` decides what to repeat by checking `start`. `start` is assigned only in `onSuccess`, just before `searchRoute` runs. So if it is still null, no location was ever found, and the retry has to locate again. If it is set, locating worked and the route search is what failed, so only `searchRoute` runs again, from the same point. I could relocate on every retry instead. That would be simpler, but it costs a new GPS fix for a failure that had nothing to do with position. A stale position is not a real concern here: the screen is short-lived and the user is about to drive. I update the field comment on `start` to say it survives a failed route search.

Taps must only count after a failure. Otherwise a tap while the search is running, or on the final "全程…" text, would start a second request. I add a boolean field, `retryable`. It is set to true only in the two failure branches: `onFailure`, and the early-return branch of `onDriveRouteSearched`. `retry` returns at once when the flag is false and clears it before starting anything. So a double tap after a failure produces one attempt, and taps on a progress message or on the success text are ignored. A successful route never sets the flag, so the final text stays inert.

The failure texts change so the user can see the retry. The route failure becomes "路线规划失败，点击重试". The location failure becomes `getString(R.string.main_location_fiad)` followed by "，点击重试". I have to build that string from the resource, because `setText(int)` cannot take a suffix. The resource text itself stays the same. The tag is plain Chinese text, in the same style as the existing hard-coded "路线规划失败" and "全程…公里" strings.

Location client handling does not change. `onSuccess` and `onFailure` still close `locationClient` first thing. A retry can only follow a failure, and by then that client is already closed, so `startLocation` does not need to close anything before it reassigns the field. The new client is stored in `locationClient` as before, so `onDestroy` still closes the latest one. It also still covers leaving the screen while a retried location request is pending. The existing comment about the stored client moves with the call and stays accurate.

The route search listener is still the activity. `searchRoute` builds a fresh `RouteSearch` for each attempt, exactly as `onSuccess` did, using `TripNaviActivity.this` for the context and the listener. I considered keeping one `RouteSearch` in a field. Its construction is cheap, though, and a per-call instance keeps the method self-contained. The query comment moves with the query.

Example one: the location request fails because there is no fix indoors. Today the text shows `main_location_fiad` and stays that way. After the change it shows the same text plus "，点击重试". A tap makes `retry` see `retryable` true and `start` null. It clears the flag and calls `startLocation`, and the text becomes "正在定位…". If that succeeds, `onSuccess` sets `start`, the text becomes "正在规划路线…", and the route is drawn as before.

Example two: the location succeeds at, say, (31.2, 121.4), but the route answer has rCode other than 1000. Today the text shows "路线规划失败" and the screen can do nothing more. Now it shows "路线规划失败，点击重试". A tap finds `start` set, so it sends the same query from (31.2, 121.4) to `end` without touching the location client. On success, `onDriveRouteSearched` draws the first path and shows the distance and duration exactly as before. A path of 12345 m still reads about 12.3 km.

Some edge cases. If the activity is finishing when a late failure callback arrives, setting the flag is harmless, since no tap can follow. If `endlat` or `endlng` is missing, `end` falls back to (0, 0), as the conversion already does. The route search will then probably fail every time, and the retry will just keep failing. That is honest behaviour, but it is not fixed here, because it is a problem with the input, not the network. A failed route search draws nothing, so the map has no stale overlay to clear before a retry draws one.

The file header and the class comment both describe a one-shot flow, so I extend them to mention the tap-to-retry behaviour. Everything else stays as it is: the back button, the MapView lifecycle forwarding, the empty bus, walk and ride callbacks, and the success text. Callers still start the screen with `endlat` and `endlng` String extras, through an Intent or `toActivity`, so nothing changes for them.

A test should pin down four things. A tap on the info text before any failure does nothing. After a location failure, a tap starts a new location request. After a route failure with a known start, a tap sends a route query but no location request. Two taps in a row after one failure start only one attempt. It should also check the texts: "正在定位…", "正在规划路线…", and the two failure strings with the "，点击重试" suffix.

@@ -3,7 +3,8 @@
  * the destination taken from the extras. When the answer arrives, it draws the first path with
  * DrivingRouteOverlay and shows that path's length and duration. The location client is closed
  * once a result or failure arrives, and closed again on destroy. The MapView receives the
- * activity's lifecycle calls.
+ * activity's lifecycle calls. When locating or route planning fails, tapping the message starts a
+ * new attempt, and a failed route search is repeated from the location already found.
  */
 package com.jaltetix.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 导航: the driving route from where the user is to the lot given by the String extras endlat and
- * endlng, drawn on the map with its length and time.
+ * endlng, drawn on the map with its length and time. When the location or the route cannot be
+ * found, the message says so and a tap on it tries again.
  */
 public class TripNaviActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
@@ -41,10 +43,16 @@
     private AMapLocationClient locationClient;
     /**
      * Set only in onSuccess before the route query is sent, so it is present when
-     * onDriveRouteSearched draws the overlay.
+     * onDriveRouteSearched draws the overlay. It stays set after a failed route search, so a retry
+     * sends the query again from the same point without locating again.
      */
     private LatLonPoint start;
     private LatLonPoint end;
+    /**
+     * True only while a failure message offering a retry is shown. Cleared as soon as a new
+     * attempt starts, so taps on progress or result texts do nothing.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,38 @@
         // value.
         end = new LatLonPoint(ConvertUtil.convertToDouble(getIntent().getStringExtra("endlat"), 0),
                 ConvertUtil.convertToDouble(getIntent().getStringExtra("endlng"), 0));
+        // Tapping the info text starts a new attempt, but only after a failure has been shown.
+        tripnavi_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        startLocation();
+    }
+
+    /**
+     * Starts a new attempt after a failure. When a location has already been found only the route
+     * search is repeated; otherwise the location is asked for again.
+     */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        if (start == null) {
+            startLocation();
+        } else {
+            searchRoute();
+        }
+    }
+
+    /**
+     * Asks for one high-precision location. On success the route search follows; on failure the
+     * info text offers a retry.
+     */
+    private void startLocation() {
+        tripnavi_info.setText("正在定位…");
         // The returned client is stored so the callbacks, which run later, and onDestroy can close
         // it.
         locationClient = AMapLocationUtil.lunchLocation(this, AMapLocationUtil.SINGLE_LOCATION,
@@ -75,28 +115,41 @@
                         // requested.
                         AMapLocationUtil.closeLocation(locationClient);
                         start = new LatLonPoint(latitude, longitude);
-                        RouteSearch routeSearch = new RouteSearch(TripNaviActivity.this);
-                        routeSearch.setRouteSearchListener(TripNaviActivity.this);
-                        // Asks for a driving route with mode 0, no waypoints, no avoided areas and
-                        // no avoided road. The result comes back through onDriveRouteSearched.
-                        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-                                new RouteSearch.FromAndTo(start, end), 0, null, null, ""));
+                        searchRoute();
                     }
 
                     @Override
                     public void onFailure(AMapLocation aMapLocation, AMapLocationUtil.LocationCallBack locationCallBack) {
                         AMapLocationUtil.closeLocation(locationClient);
-                        tripnavi_info.setText(R.string.main_location_fiad);
+                        // Nothing has been found yet, so a retry has to ask for the location again.
+                        retryable = true;
+                        tripnavi_info.setText(getString(R.string.main_location_fiad) + "，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Sends the driving route query from start to end. It runs after the first location and again
+     * on every retry after a failed search, which reuses the location already found.
+     */
+    private void searchRoute() {
+        tripnavi_info.setText("正在规划路线…");
+        RouteSearch routeSearch = new RouteSearch(TripNaviActivity.this);
+        routeSearch.setRouteSearchListener(TripNaviActivity.this);
+        // Asks for a driving route with mode 0, no waypoints, no avoided areas and no avoided road.
+        // The result comes back through onDriveRouteSearched.
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+                new RouteSearch.FromAndTo(start, end), 0, null, null, ""));
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // 1000 is AMap's success code. Any other code, a null result or an answer with no paths
-        // shows the failure text.
+        // shows the failure text and offers a retry.
         if (rCode != 1000 || result == null || result.getPaths().isEmpty()) {
-            tripnavi_info.setText("路线规划失败");
+            // The location is kept, so a retry only repeats the route search.
+            retryable = true;
+            tripnavi_info.setText("路线规划失败，点击重试");
             return;
         }
         DrivePath path = result.getPaths().get(0);
